The login tests cover third-party sign-in unevenly. A new Google user is followed through the phone-binding form, but for LINE only an account that is already bound is tried, so a first-time LINE user could be broken without any test noticing. The Google test also never checks that the user stays logged out, with no account created, until that form is submitted. Cover the first-time LINE user as fully as the Google one, and check that point for both. The two kinds of sign-in should share their common steps, and every present check should stay.

The third-party tests cover two of the paths I care about. A Google profile with no account goes through `CompleteUserInfoFragment` and ends with a new account, while a LINE profile whose id is already in `store.thirdPartyAccounts` logs straight in. The first-time LINE user is missing. That user probably gets the same form, because the app has to obtain a phone number from somewhere, but nothing in these tests holds the app to it.

The gap matters because the two providers return their results through different SDK classes. `SignInActivity` and `LineLoginActivity` each produce their own result intent, and the login screen probably reads each of them with its own code. A passing Google test therefore says little about whether a LINE id and display name reach the form, and the bound LINE test never opens the form at all.

There is a second weakness in the Google test. It fills in the form, taps `cancelButton` and waits for `UserSession.isLoggedIn()`, but it never looks at the state just before that tap. If the app opened a session as soon as Google returned, the wait would be satisfied at once, and the failure would appear later, or not at all, depending on how quickly the account was created. If the account were created when the code was sent, every present check would still pass.

The obvious way to add the LINE case is to copy the Google test and change the names. I do not want that. The copy would repeat the property setup, the `finally` cleanup, the Robolectric handover and the whole form, and the steps that hand the result back already exist in two slightly different versions. A third version would make it harder to see what each test is really about. So I pull the shared steps into three private helpers first and write the new case on top of them.

`withProfile` takes a property prefix, an id, a name and the test body. The two screens read `google.signin.id` and `google.signin.name`, or `line.login.id` and `line.login.name`, so the prefix is the only part that differs between the pairs. It sets both properties, runs the body in a `try`, and clears both in `finally`. A failed assertion inside the body still leads to the cleanup, exactly as it does in the present tests.

Passing the body as a lambda has a practical advantage too. It takes the place of the `try` block at the same indentation, so the remaining lines of the two existing tests keep their shape. The test functions keep their block bodies and still return `Unit`, which JUnit requires of a test method.

`signInOn` takes over the handover. The LINE test polls `nextStartedActivityForResult` until the screen has been started, whereas the Google test reads it once and would fail with a null pointer if the start were delayed. I keep the polling version for both, since it also works when the screen is already there. Reading `nextStartedActivityForResult` takes the entry off Robolectric's queue, so the helper has to keep the intent inside the poll instead of asking for it again afterwards.

The helper accepts the host as a plain `Activity` and the screen as `Class<out Activity>`. That is enough for `shadowOf`, `buildActivity` and `receiveResult`, and it ties the helper to neither SDK. The only cost is an import of `android.app.Activity`. The wait description uses the screen's `simpleName`, so a timeout still tells me which provider's screen did not open.

`fillIn` types the phone, requests the signup code, reads it back from the store and enters the password twice, with the same values as the present Google test. It stops before submitting, for two reasons. The Google test takes its `bind-phone.png` screenshot of the filled form before the tap, and I want to keep that order. The moment before submission is also exactly where the new state check belongs.

So `fillIn` ends with two assertions: `UserSession.isLoggedIn()` is false, and `store.account("0123456789")` is null. By then the code has been sent and typed, which makes this the latest point at which a new user should still have nothing. Placing the checks in the helper means both providers get them and neither test can forget them. The nullable result is already evident from the `!!` that the Google test puts on the same call.

For the Google case, take id `g-2001` and name `Aminah`. Under the present lines, the test shows that an account for `0123456789` named `Aminah` exists in the end. It would show the same if that account had been created when the code was sent. Under the new lines, such an early account makes `assertNull` fail before the form is submitted, while the final name and phone checks stay as they are.

For the LINE case, I use id `U-line-3002` and name `Malee`, and I also bind the different id `U-line-3001` to a registered account with phone `0987654321`. Today the only LINE id tried is `U-line-3001`, which is bound, so the form is never reached. In the new test, the unbound id has to open the form, and after submission the account for `0123456789` must be named `Malee` and the current user's phone must be `0123456789`. If the app logged into the other account instead, the form would not open and the test would fail there.

I considered checking as well that the store binds `U-line-3002` to the new account. How the test server records a binding after signup is something I would still have to check, and the key format with its leading `3:` belongs to the store. The name and phone checks already show that the LINE profile and the form end up in one account, which is what the user notices, so I leave the binding out.

The bound LINE test must keep its meaning. It still puts `U-line-3001` into the store, and it now delegates only the screen handover and the property handling. The comment at the top of the file also has to change, because it describes the third-party tests as setting the properties and building the screens themselves. After this, the helpers do that work, and the comment should say which helper does what.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginFragment through password, SMS code, Google and LINE sign-in against accounts
  * registered in the test store, and checks UserSession after each. logInWith fills in the phone
- * and password and submits; the other tests tap their own controls. The third-party tests set
- * system properties that the sign-in screens read. They build the started screen with Robolectric
- * and hand its result back to the login activity. The properties are cleared in finally so later
- * tests do not see them.
+ * and password and submits; the other tests tap their own controls. For the third-party tests,
+ * withProfile sets system properties that the sign-in screens read and clears them in finally so
+ * later tests do not see them. signInOn builds the started screen with Robolectric and hands its
+ * result back to the login activity. fillIn completes the form that a new user gets.
  */
 package com.ixvoro.android.southeast.core.view.fragment.login
 
@@ -19,8 +19,10 @@
 import testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.webkit.WebView
@@ -45,6 +47,43 @@
         login.mBinding.passwordInput.setText(password)
         login.mBinding.submitButton.tap()
         return login
+    }
+
+    /** Runs [test] while the sign-in screen that reads the [prefix] properties offers this profile. */
+    private fun withProfile(prefix: String, id: String, name: String, test: () -> Unit) {
+        System.setProperty("$prefix.id", id)
+        System.setProperty("$prefix.name", name)
+        try {
+            test()
+        } finally {
+            System.clearProperty("$prefix.id")
+            System.clearProperty("$prefix.name")
+        }
+    }
+
+    /** Signs in on [screen] once [host] has started it, and hands the result back to [host]. */
+    private fun signInOn(screen: Class<out Activity>, host: Activity) {
+        var started: Intent? = null
+        // Polls until the screen has been started for a result, keeping the intent it was started
+        // with.
+        waitFor("the ${screen.simpleName}") { shadowOf(host).nextStartedActivityForResult?.also { started = it.intent } != null }
+        val signIn = shadowOf(Robolectric.buildActivity(screen, started).setup().get())
+        shadowOf(host).receiveResult(started, signIn.resultCode, signIn.resultIntent)
+    }
+
+    /** Fills in the form that binds a phone to a new third-party user, without submitting it. */
+    private fun fillIn(complete: CompleteUserInfoFragment) {
+        with(complete.mBinding) {
+            titleInput.setText("0123456789")
+            titleText.tap()
+            waitFor("the code") { store.sentCode("signup", "0123456789") != null }
+            codeInput.setText(store.sentCode("signup", "0123456789"))
+            bodyInput.setText("Secret99")
+            noteInput.setText("Secret99")
+        }
+        // Until the form is submitted, a new user has neither a session nor an account.
+        assertFalse(UserSession.isLoggedIn())
+        assertNull(store.account("0123456789"))
     }
 
     @Test
@@ -91,64 +130,57 @@
 
     @Test
     fun googleSignInOfANewUserBindsAPhone() {
-        System.setProperty("google.signin.id", "g-2001")
-        System.setProperty("google.signin.name", "Aminah")
-        try {
+        withProfile("google.signin", "g-2001", "Aminah") {
             val login = LoginFragment()
             val host = open(login)
             login.mBinding.closeImage.tap()
-            // The sign-in screen is started for a result. The test builds it from that intent,
-            // then passes its result code and data back to the host.
-            val started = shadowOf(host).nextStartedActivityForResult
-            val signIn = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get())
-            shadowOf(host).receiveResult(started.intent, signIn.resultCode, signIn.resultIntent)
+            signInOn(SignInActivity::class.java, host)
             val (complete, activity) = opened(host, CompleteUserInfoFragment::class.java)
-            with(complete.mBinding) {
-                titleInput.setText("0123456789")
-                titleText.tap()
-                waitFor("the code") { store.sentCode("signup", "0123456789") != null }
-                codeInput.setText(store.sentCode("signup", "0123456789"))
-                bodyInput.setText("Secret99")
-                noteInput.setText("Secret99")
-                screenshot(activity, "bind-phone.png")
-                // Tapping cancelButton submits this form, and the login check below waits on it.
-                cancelButton.tap()
-            }
+            fillIn(complete)
+            screenshot(activity, "bind-phone.png")
+            // Tapping cancelButton submits this form, and the login check below waits on it.
+            complete.mBinding.cancelButton.tap()
             waitFor("the login") { UserSession.isLoggedIn() }
             // The new account takes its name from the Google profile and its phone number from the
             // form.
             assertEquals("Aminah", store.account("0123456789")!!.name)
             assertEquals("0123456789", UserSession.getCurrentUser()?.phone)
-        } finally {
-            System.clearProperty("google.signin.id")
-            System.clearProperty("google.signin.name")
         }
     }
 
     /** The user taps the LINE button, signs in with a LINE account bound to their login, and is logged in. */
     @Test
     fun lineSignInOfABoundAccountLogsIn() {
-        System.setProperty("line.login.id", "U-line-3001")
-        System.setProperty("line.login.name", "Somchai")
-        try {
+        withProfile("line.login", "U-line-3001", "Somchai") {
             // The LINE id is bound to a registered account, so signing in logs into that account
             // without the completion form.
             store.thirdPartyAccounts["3:U-line-3001"] = store.register("0123456789", "Secret99")
             val login = LoginFragment()
             val host = open(login)
             login.mBinding.helpImage.tap()
-            var started: Intent? = null
-            // Polls until the LINE screen has been started for a result, keeping the intent it was
-            // started with.
-            waitFor("the LINE login screen") { shadowOf(host).nextStartedActivityForResult?.also { started = it.intent } != null }
-            val lineLogin = shadowOf(Robolectric.buildActivity(LineLoginActivity::class.java, started).setup().get())
-            shadowOf(host).receiveResult(started, lineLogin.resultCode, lineLogin.resultIntent)
+            signInOn(LineLoginActivity::class.java, host)
             waitFor("the login") { UserSession.isLoggedIn() }
             assertEquals("0123456789", UserSession.getCurrentUser()?.phone)
             waitFor("the login screen to close") { host.isFinishing }
-        } finally {
-            System.clearProperty("line.login.id")
-            System.clearProperty("line.login.name")
+        }
+    }
+
+    /** The user taps the LINE button, signs in with a LINE account that is not bound yet, and binds a phone. */
+    @Test
+    fun lineSignInOfANewUserBindsAPhone() {
+        withProfile("line.login", "U-line-3002", "Malee") {
+            // Another LINE id is bound already, and its account must not be the one logged into.
+            store.thirdPartyAccounts["3:U-line-3001"] = store.register("0987654321", "Secret99")
+            val login = LoginFragment()
+            val host = open(login)
+            login.mBinding.helpImage.tap()
+            signInOn(LineLoginActivity::class.java, host)
+            val (complete, _) = opened(host, CompleteUserInfoFragment::class.java)
+            fillIn(complete)
+            complete.mBinding.cancelButton.tap()
+            waitFor("the login") { UserSession.isLoggedIn() }
+            assertEquals("Malee", store.account("0123456789")!!.name)
+            assertEquals("0123456789", UserSession.getCurrentUser()?.phone)
         }
     }
 
